DiningPackagesViewModel always puts the brunch header at the top of the list, so a screen that already has its own brunch title cannot reuse it without showing the heading twice. Let whoever creates the view model opt out, while existing screens keep the header by default.

Today addBrunchesHeader has no condition: each call asks the curator for getBrunchesCustomizationHeaderData and inserts the result at index 0 of rvItems. Neither the DiningPackagesViewModel constructor nor its factory takes anything beyond the repository and the curator, so the creator of the screen has no say in whether the heading appears. A host that draws its own title would have to strip the first row from the list after the fact.

I add a Boolean called isBrunchesHeaderEnabled to the view model constructor and to DiningPackagesViewModelFactory, which passes it on. A constructor value suits this better than a mutable property, because a property switched off after the header has been inserted would leave the row in place and would need removal logic as well. I also prefer not to put the switch in the curator: it builds the header data, while the decision to insert that data is made here. Reading the choice from helperData is possible, but that would tie a presentation choice of the host to the customisation data.

The parameter defaults to true in both places. MenuCustomisationViewModelProvider builds the factory from a repository and a curator only, so that call still compiles and still gets the header. With rvItems holding two packages, a call to addBrunchesHeader gives three items with the header first, both now and later under the default. With the flag set to false, the same call returns early, the curator is not asked for a header, and the two packages keep their positions.

One limit follows from ViewModelProvider: if the store already holds a DiningPackagesViewModel, that instance is returned and a different flag on a new factory has no effect. This is acceptable, since the choice belongs to the screen that owns the store. The class comment says a brunch header is added, so it has to say that this is the default. A test should create the view model through the factory with the default and with false, call addBrunchesHeader, and check the size and first element of rvItems in each case.

@@ -1,6 +1,6 @@
 /*
  * Specialises MenuCustomisationViewModel for dining packages. It wires the header text, snackbar
- * and list streams straight to ItemCustomisationRepository and adds a brunch header through
+ * and list streams straight to ItemCustomisationRepository and by default adds a brunch header through
  * DiningPackagesDataCurator. Changes to the repository's selected item drive list updates. Counter
  * taps are reported as tracking events built from repository fields.
  */
@@ -18,7 +18,10 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class DiningPackagesViewModel(override val repository: ItemCustomisationRepository, override val curator: DiningPackagesDataCurator) : MenuCustomisationViewModel(repository, curator) {
+class DiningPackagesViewModel(
+    override val repository: ItemCustomisationRepository,
+    override val curator: DiningPackagesDataCurator,
+    private val isBrunchesHeaderEnabled: Boolean = true) : MenuCustomisationViewModel(repository, curator) {
 
     override val headerText: MutableLiveData<TextData?>
         get() = headerTextLiveData as MutableLiveData<TextData?>
@@ -26,6 +29,10 @@
     override val snackBarLiveData = repository.bottomSnackbarLiveData
 
     override fun addBrunchesHeader(helperData: CustomizationHelperData) {
+        // Screens that show their own brunch title switch the header off.
+        if (!isBrunchesHeaderEnabled) {
+            return
+        }
         // Inserting at index 0 keeps the brunch header above every item already in rvItems.
         rvItems.add(0, curator.getBrunchesCustomizationHeaderData(repository))
     }
@@ -53,9 +60,10 @@
 
     class DiningPackagesViewModelFactory(
         private val repo: ItemCustomisationRepository,
-        private val curator: DiningPackagesDataCurator) : ViewModelProvider.NewInstanceFactory() {
+        private val curator: DiningPackagesDataCurator,
+        private val isBrunchesHeaderEnabled: Boolean = true) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return DiningPackagesViewModel(repo, curator) as T
+            return DiningPackagesViewModel(repo, curator, isBrunchesHeaderEnabled) as T
         }
     }
 }
